The index bar loses track of which finger is using it when more than one finger touches it. If someone holds one letter, rests a second finger lower down and then lifts the first, the highlight, the enlarged letter and the listener all jump to the second finger's letter. The city list can then move somewhere the user never chose. The bar should follow only the finger that started the gesture. When that finger lifts, the highlight and enlarged letter should go away, and any fingers still down should be ignored until a new gesture begins. Single-finger use must behave as it does today.

The bar takes over the whole gesture in dispatchTouchEvent. It reads the raw action, converts event.getY() into a slot number, and then either clears the highlight on ACTION_UP and ACTION_CANCEL or falls into the default branch, which highlights a letter and notifies the listener when the letter changes. With one finger on the bar this is fine, because there is only one Y to read and one way for the gesture to end.

The trouble is that event.getY() without an argument means the Y of whichever pointer sits at index 0 in that event. An index is only a position in the event's array, and it can shift as fingers come and go; the pointer id is what stays with a finger. So the present code never follows a particular finger. It follows position zero, and whoever occupies that position becomes the source of the letter.

A concrete case with a bar 540 high: the first finger is at y = 45, which gives 45 / 540 * 27 = 2.25, truncated to 2, the letter B. A second finger rests at y = 410, which gives 20.5, truncated to 20, the letter T. While both are down, index 0 is the first finger and B stays. When the first finger lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, because another finger remains. That matches neither clearing case, so the highlight stays on. On the next move event the second finger is at index 0, so the slot becomes 20 and the listener is told T.

There is a second path to the same fault. Android reuses freed pointer ids, and a newly placed finger with a low id can be ordered ahead of one that is already down. If the finger holding the bar happens to have id 1, because another finger touched elsewhere first and has since lifted, a new touch on the bar can arrive with id 0 and take index 0 while the original finger is still pressing. The highlight then moves to the newcomer at once. This depends on how the parent splits touches between its children, so it is probably rarer, but the cause is identical.

The remedy is to remember an id. On ACTION_DOWN I store event.getPointerId(0) in activePointerId, and on every event I ask findPointerIndex where that finger is now. The slot is computed from getY(pointerIndex). I read the id from the event instead of assuming it is zero, precisely because of the split-touch situation above, where the first finger on the bar need not be the first finger on the screen.

I also have to decide what happens when the followed finger lifts while others remain. Handing over to a remaining finger is common in scrolling containers, where continuity matters because movement is relative. Here the position is absolute: handing over would immediately pick whatever letter lies under the other finger, which is exactly the jump I want to remove. Ending the interaction matches what a normal release already does, so I treat the lift of the followed finger as the end and ignore the rest.

That makes ACTION_POINTER_UP a case of its own. It ends the touch only when getActionIndex() equals the followed finger's index, so lifting a resting second finger leaves the held letter alone. The switch has to use getActionMasked() for this to work: the raw value from getAction() carries the pointer index in its higher bits, so a lift at index 1 comes through as 262 and never equals the plain constant 6. ACTION_UP and ACTION_CANCEL keep their cases and lead to the same cleanup.

Running the example through the new logic, the first finger's id is stored at the start, and B is highlighted from y = 45. When it lifts, the action index and pointerIndex are both 0, so endTouch sets choose back to -1, forgets the id, hides the TextView if there is one and redraws. The next move event asks for the index of NO_POINTER, gets -1, and returns true before any letter is computed. T is never reported. The last finger's ACTION_UP takes the same early return, which is safe because the cleanup has already happened.

For one finger nothing changes. The stored id is always found at index 0, getY(0) is the value getY() gives, and the slot arithmetic is the same, so y = 45 on a 540 high bar still gives B. A release still clears the highlight without reporting a letter, and the early return still gives true, so the bar keeps consuming the gesture. The city selection screen, which hands the bar a dialog TextView and a listener, needs no change. I leave the slot formula and its handling of touches beyond the ends alone, since that is a separate question.

The shared cleanup now has two callers, so it belongs in one small private method, where resetting activePointerId cannot drift apart from resetting choose. Several comments would otherwise become false: choose is no longer -1 only when no touch is in progress, since a finger may still be resting on the bar, and the description of the gesture has to say whose movements count and when the highlight goes away. I adjust those along with the class description.

A test should drive the view with multi-pointer events and pin down four things. Lifting the first of two fingers hides the TextView, and later moves by the other finger report nothing. Lifting the second finger leaves the first in control. A new finger arriving at index 0 with a lower id does not take over from a followed finger at index 1. And after all fingers leave, a fresh ACTION_DOWN works again, including on the same letter as before, which relies on choose having been reset.

@@ -1,8 +1,10 @@
 /*
  * Splits its height evenly among the index letters, draws each letter centred in its slot, and
- * maps each touch's Y position to a slot. dispatchTouchEvent handles the whole gesture itself.
- * While the finger is down, it reports each newly entered letter once and shows that letter in the
- * optional TextView. On up or cancel, it clears the highlight and hides the TextView.
+ * maps the touch's Y position to a slot. dispatchTouchEvent handles the whole gesture itself.
+ * It follows only the finger that started the gesture. While that finger is down, it reports each
+ * newly entered letter once and shows that letter in the optional TextView. When that finger lifts
+ * or the gesture is cancelled, it clears the highlight and hides the TextView. Fingers that are
+ * still down are then ignored until a new gesture starts.
  */
 package com.lorrimex.android.kone.view;
 
@@ -19,17 +21,29 @@
 /**
  * 城市列表右侧的字母索引条："*"（热门城市）和 A-Z。手指按住/滑动时把所在字母告诉监听者，
  * 并在 setTextView 给的 TextView 里放大显示该字母。
+ * 多指触摸时只跟随最先按下的手指；它抬起后，其余手指不再有反应，直到全部离开并重新按下。
  */
 public class HotTopListSideBar extends View {
 
 	private static final String[] LETTERS = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Value of activePointerId when no finger is being followed. Real pointer ids are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter, or -1 when no touch is in progress.
+	 * Index of the highlighted letter, or -1 when no letter is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Id of the finger that started the gesture, or NO_POINTER once it has lifted. The id stays
+	 * with the finger, while its index can change as other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -72,18 +86,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The followed finger has already lifted and endTouch has run; only other fingers
+			// are left, and they must not pick letters.
+			return true;
+		}
 		// With a height of 540, y = 45 gives 45 / 540 * 27 = 2, which is "B". Touches far outside
 		// the bar give out-of-range slots, which are ignored below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
 		switch (action) {
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifted. Only the followed one ends the highlight.
+				if (event.getActionIndex() == pointerIndex) {
+					endTouch();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
-				if (mTextDialog != null) {
-					mTextDialog.setVisibility(View.INVISIBLE);
-				}
-				invalidate();
+				endTouch();
 				break;
 			default:
 				// Notifies only when the letter changes, so sliding within one slot calls the
@@ -106,6 +132,18 @@
 		return true;
 	}
 
+	/**
+	 * Stops following the finger, clears the highlight and hides the TextView.
+	 */
+	private void endTouch() {
+		activePointerId = NO_POINTER;
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
